When a UPP50003ReqVo request fails validation, the failure text says only that something is null or outside a length range. It does not say which field is meant, and several fields share the same limit, so their texts are identical. Logging the request does not help either, because it prints as a class name and hash.

Make each validation message identify its field and the limit, and make a logged request readable enough to explain the rejection, including how long each value is. The free-text note should not be printed in full. Which requests pass or fail must not change.

This request points back to an earlier message, and its fields are constrained only through annotations. Five of them carry a bare @NotNull, and all nine carry @Length with nothing but a max. When a validator rejects an object, the text therefore comes from the library defaults: under an English locale, roughly "must not be null" and "length must be between 0 and 35". Neither says which member it concerns.

The limits make this worse than it first looks. origbusidate and origtradeseqno are both capped at 8, busitype and busikind at 5, origchnlcode and origtradedate at 10. For each of those pairs the default length text is the same, character for character, so even someone who knows the limits by heart cannot work back from the text to the field. The five null messages are all alike too.

A constraint violation does carry a property path, so code that logs the path already knows the field. Code that passes on only the message loses it, and I think that is a common way to build an error reply, though how this program does it still has to be checked. Putting the field into the message itself works in both cases and needs nothing from whoever runs the validator.

The second half of the gap is the object itself. It has no toString, so writing it to a log gives the class name and a hash. Once a rejection is known to concern a certain field, the next question is what value arrived, and today that can be answered only by calling the getters one at a time.

For the messages I reuse the label already in @ApiModelProperty and add the member name in brackets, for example 原报文标识号(origmsgid)不能为null. The label is what a business reader recognises and the member name is what a developer searches for. For lengths I write {max} rather than the number, because the validator fills it in from the annotation's own attribute. The number then stands in one place, and raising a limit later cannot leave a stale message behind.

I consider logging inside the setters and reject it. A setter runs before the object is complete and knows nothing of the constraints, so it would write up to nine lines per request without saying whether any value is wrong. I also leave the actual value out of the messages. A message may travel back to the sender, and the note can run to 210 characters even when it is valid; the string form is the better place for content.

In toString each value is quoted and followed by its length, while null appears bare. The quoting matters because @NotNull accepts an empty string: a log that printed both cases as a blank would hide the very distinction the validator makes. Quotes also show a trailing space, which counts towards the limit but is otherwise invisible. The length comes from String.length(), the same count @Length compares with max, so the two figures always agree, including for characters that take two chars.

Take an origbusidate of "2024-01-05". It has ten characters against a limit of 8, so it fails both now and afterwards. At present the English text says the length must be between 0 and 8, which could equally be about origtradeseqno. With the new message it reads 原业务日期(origbusidate)长度不能超过8, and the logged request contains origbusidate='2024-01-05'(10). The dashes give the cause away at once. The same string in origtradedate passes, since its limit is 10, and that makes the mix-up an easy one to commit.

Take also a request whose busitype is null and whose busikind is empty. Only busitype is rejected, today with a text that any of the five required fields could produce, and afterwards with 业务类型(busitype)不能为null. The string form then shows busitype=null, busikind=''(0), so it is plain that the second field was supplied but empty, and that this alone did not cause the failure.

The note, addinfo, gets different treatment: only its length is printed, as in addinfo=(211), or null when it is absent. The length is all that is needed to explain a failure of its one constraint, and leaving the text out keeps the log line short. A reader who needs the wording still has the getter. The other eight values are printed as they stand, even when they are over the limit, because an overlong identifier or date is exactly what one wants to look at.

Some effects can be noticed from outside. The message texts differ from the library defaults and no longer follow the locale, so anything that compares them literally would have to be adjusted; I expect nothing does, but it is worth a search. The constraints keep their types and max values, so the set of accepted requests is the same. The string form is no getter, so it should add no property when the object is turned into JSON. The class comment at the top gains a sentence on the messages and the string form.

A test should run a validator over an object with all required fields null and expect five messages, each containing its own member name. It should then give every field one character more than its limit and check that nine distinct texts come back, each with the right number in place of {max}, while values exactly at the limit produce none. For the string form it should pin down null, empty and ordinary values, and confirm that the text of addinfo does not appear while its length does.

@@ -3,7 +3,8 @@
  * date and clearing bank, plus a type, a kind, a note and channel references. Five fields are
  * @NotNull: origmsgid, origbusidate, origsendclearbank, busitype and busikind. Accessors only
  * store and return values, and the limits take effect only when a Bean Validation validator runs
- * on the object.
+ * on the object. The message of each limit names its field by label and by member name, and
+ * toString gives the request in a form for logs, with the length of every field that is set.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -19,44 +20,44 @@
 
 	/**原报文标识号*/
 	@ApiModelProperty("原报文标识号")
-	@NotNull
-	@Length(max=35)
+	@NotNull(message="原报文标识号(origmsgid)不能为null")
+	@Length(max=35, message="原报文标识号(origmsgid)长度不能超过{max}")
 	private String origmsgid;
 	/**原业务日期*/
 	@ApiModelProperty("原业务日期")
-	@NotNull
-	@Length(max=8)
+	@NotNull(message="原业务日期(origbusidate)不能为null")
+	@Length(max=8, message="原业务日期(origbusidate)长度不能超过{max}")
 	private String origbusidate;
 	/**原发起清算行*/
 	@ApiModelProperty("原发起清算行")
-	@NotNull
-	@Length(max=14)
+	@NotNull(message="原发起清算行(origsendclearbank)不能为null")
+	@Length(max=14, message="原发起清算行(origsendclearbank)长度不能超过{max}")
 	private String origsendclearbank;
 	/**附言*/
 	@ApiModelProperty("附言")
-	@Length(max=210)
+	@Length(max=210, message="附言(addinfo)长度不能超过{max}")
 	private String addinfo;
 	/**业务类型*/
 	@ApiModelProperty("业务类型")
-	@NotNull
-	@Length(max=5)
+	@NotNull(message="业务类型(busitype)不能为null")
+	@Length(max=5, message="业务类型(busitype)长度不能超过{max}")
 	private String busitype;
 	/**业务种类*/
 	@ApiModelProperty("业务种类")
-	@NotNull
-	@Length(max=5)
+	@NotNull(message="业务种类(busikind)不能为null")
+	@Length(max=5, message="业务种类(busikind)长度不能超过{max}")
 	private String busikind;
 	/**原渠道标识*/
 	@ApiModelProperty("原渠道标识")
-	@Length(max=10)
+	@Length(max=10, message="原渠道标识(origchnlcode)长度不能超过{max}")
 	private String origchnlcode;
 	/**原渠道日期*/
 	@ApiModelProperty("原渠道日期")
-	@Length(max=10)
+	@Length(max=10, message="原渠道日期(origtradedate)长度不能超过{max}")
 	private String origtradedate;
 	/**原渠道流水号*/
 	@ApiModelProperty("原渠道流水号")
-	@Length(max=8)
+	@Length(max=8, message="原渠道流水号(origtradeseqno)长度不能超过{max}")
 	private String origtradeseqno;
 	
 	public void setOrigmsgid(String origmsgid) {
@@ -117,4 +118,35 @@
 	public String getOrigtradeseqno() {
 		return this.origtradeseqno;
 	}
+	/**
+	 * Form for logs. Each value is quoted and followed by its length, the same count that the
+	 * length limits use; null stands without quotes. The free text addinfo is given by its
+	 * length only.
+	 */
+	@Override
+	public String toString() {
+		return "UPP50003ReqVo{"
+				+ "origmsgid=" + describe(this.origmsgid)
+				+ ", origbusidate=" + describe(this.origbusidate)
+				+ ", origsendclearbank=" + describe(this.origsendclearbank)
+				+ ", addinfo=" + describeLength(this.addinfo)
+				+ ", busitype=" + describe(this.busitype)
+				+ ", busikind=" + describe(this.busikind)
+				+ ", origchnlcode=" + describe(this.origchnlcode)
+				+ ", origtradedate=" + describe(this.origtradedate)
+				+ ", origtradeseqno=" + describe(this.origtradeseqno)
+				+ "}";
+	}
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'" + describeLength(value);
+	}
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "(" + value.length() + ")";
+	}
 }
